In a received text message the sender's name and avatar are only displayed; tapping either one does nothing specific to that person. In a group chat that is the natural place to reach for someone's profile or a private conversation. Let a screen that wants this react to a tap on the name or avatar and learn which message was tapped. Long-pressing there should still behave like long-pressing the message, and the tappable avatar should announce the sender to screen readers. Rows without a known sender must not be tappable, and screens that do not ask for this keep today's behaviour.

The holder treats the sender's name and avatar as pure decoration. One branch in `bind` shows `imageViewUser`, the other hides `textViewUserName` and makes `imageViewUser` invisible, and neither attaches any interaction. The header comment says the same: the name and avatar are shown or hidden per message, and the click handler it describes belongs to the reply view. So a screen that wants to open a profile from a received message has no hook in this holder.

The first question is how the tap leaves the holder. The reply view reports through the interactions listener, and a new method there would look consistent. But that interface belongs to `ChatFragment`, and every implementation of it would have to follow. An optional constructor parameter keeps the feature local. Both chat adapters construct this holder with the binding alone, so a second parameter that defaults to null leaves those calls compiling and behaving as they do now.

The handler receives the `AbstractMessage`, not just a name or an id. The holder already works with that type, and the reply click also hands a whole message to its receiver. From the message the screen can reach `baseMessage?.sender` and decide whether to open a profile or start a conversation. It also keeps the messaging library's sender type out of the constructor signature.

With no handler, the new code has to return before it touches anything. `avatar` and `textViewUserName` are both overrides, so the base class can reach these views and may configure them itself. Returning early means that whatever it does stays in force for existing screens. When a handler is given, it replaces any click listener the base class may have put on these two views, and that still has to be checked before a screen turns the feature on.

Recycling decides the rest of the shape. Suppose a handler is present and a row binds a message with `showSenderImage` true and a sender called "Maya". Today the name and avatar appear and this code gives them no tap action. With the new code, a tap on either calls the handler with that message. If the same holder is then bound to a message with `showSenderImage` true but `baseMessage` null, the views are still visible, and the old listener would report Maya's message. The setup therefore has to run on every bind and undo itself when there is nobody to report.

That gives a condition of two parts: the sender views are shown, and the sender is not null. When `showSenderImage` is false, the name and avatar are hidden and cannot be touched anyway, so clearing them there is mostly tidiness, although it also releases the previously bound message. The case that really needs the clearing is the visible row without a sender. A single call after the two branches covers both situations without repeating the logic inside each branch.

Clearing has a trap on Android. `setOnClickListener(null)` still marks the view as clickable, and `setOnLongClickListener(null)` does the same for long clicks. A view left in that state swallows touches while doing nothing, which would be worse than the present behaviour if the touch would otherwise reach the message layout. So after passing null I also set `isClickable` and `isLongClickable` to false. The order matters, because setting the flags first would be undone by the listener calls.

Making the views clickable also affects the long press. The comment on `clickAnchorView` says that click and long-click anchor on the whole message layout. The avatar and name probably sit inside that layout, and a clickable child consumes the touch, so a long press starting on the name would stop reaching the message. I forward it by calling `performLongClick()` on `longClickAnchorView` and returning its result. The ordinary tap is deliberately not forwarded, because the sender tap takes its place. That comment needs to mention the exception.

A tappable image also needs a label for screen readers. The name is a text view and already reads out its text, but the avatar needs a `contentDescription`. I use the sender's nickname, and if it is null or blank I fall back to the description the avatar had when the holder was created. For Maya the avatar announces "Maya"; for a sender whose nickname is an empty string it keeps the original description. A generic phrase such as "open profile" would need a string resource and would presume what the screen does with the tap.

The original description has to be captured once, at construction, because after the first bind the view may already carry somebody's nickname. Without it, a recycled row with no sender would go on announcing Maya. Clearing therefore restores the saved value along with the click state. With no handler the description is read once but never written, so those screens see no difference.

Both views need identical treatment, so I keep them in one small private list and loop over it when attaching and when clearing. This makes it hard for the two paths to drift apart, for instance by resetting the avatar and forgetting the name. The list is built from the existing `avatar` and `textViewUserName` getters, and creating a two-element list per bind costs very little.

Tests should first pin down the holder without a handler: binding must leave the click state and the avatar description alone. With a handler, a click on each view should deliver the bound message exactly once, and a long click should reach the message layout's listener. The most valuable case rebinds one holder from a message with a sender to a visible one without, then checks that neither view is clickable or long-clickable and that the original description is back. A further case should cover a blank nickname.

@@ -3,7 +3,8 @@
  * the sender's name and avatar are shown or hidden per message, and the reply view gets a click
  * handler that passes the parent message to the interactions listener. Through ReplyBehaviour this
  * holder exposes replyCustomView, and it also exposes textViewUserName to the base class. The
- * image holders do not expose the user-name view.
+ * image holders do not expose the user-name view. A caller may also pass a handler for taps on the
+ * sender's name and avatar; without one, this holder leaves the touch handling of both views alone.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -23,13 +24,25 @@
 import com.lannotix.phoenix.extensions.invisible
 import com.lannotix.phoenix.extensions.show
 
-class ReceivedMessageViewHolder(binding: ItemReceivedMessageBinding) :
-    BaseMessageViewHolder<ItemReceivedMessageBinding>(binding),
+/**
+ * @param onSenderClick called with the bound message when the sender's name or avatar is tapped.
+ * It is never called for a message without a sender. When null, the name and avatar are not made
+ * tappable.
+ */
+class ReceivedMessageViewHolder(
+    binding: ItemReceivedMessageBinding,
+    private val onSenderClick: ((AbstractMessage) -> Unit)? = null
+) : BaseMessageViewHolder<ItemReceivedMessageBinding>(binding),
     BaseMessageViewHolder.ReplyBehaviour, BaseMessageViewHolder.CreateConversationBehaviour {
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The avatar's description before any bind, restored when a recycled row has no sender to name.
+     */
+    private val defaultAvatarDescription: CharSequence? = binding.imageViewUser.contentDescription
 
     override fun bind(
         abstractMessage: AbstractMessage,
@@ -56,6 +69,7 @@
             binding.textViewUserName.hide()
             binding.imageViewUser.invisible()
         }
+        bindSenderClick(abstractMessage)
 
         // The listener is set again on every bind, so a recycled holder always reports the parent
         // of the message it now shows. When parentMessage is null, the click does nothing.
@@ -66,13 +80,19 @@
 
     override val avatar: ImageView get() = binding.imageViewUser
 
+    /**
+     * The views that stand for the sender and react to a tap in the same way.
+     */
+    private val senderViews: List<View> get() = listOf(avatar, textViewUserName)
+
     override val replyCustomView: ReplyCustomView get() = binding.replyCustomView
 
     override val textViewUserName: TextView get() = binding.textViewUserName
 
     /**
      * Click and long-click anchor on the whole message layout here, not on a card view as in the
-     * image holders.
+     * image holders. When a sender click handler is set, the sender's name and avatar take their
+     * own clicks and pass long clicks on to the long-click anchor.
      */
     override val clickAnchorView: View get() = binding.messageLayout
 
@@ -102,4 +122,36 @@
      * the binding.
      */
     override val reactionView: ReactionCountViewBinding get() = binding.reactionView
+
+    /**
+     * Makes the sender views report [abstractMessage] when tapped, or resets them when the message
+     * shows no sender. Without a handler the views are not touched at all.
+     */
+    private fun bindSenderClick(abstractMessage: AbstractMessage) {
+        val handler = onSenderClick ?: return
+        val sender = abstractMessage.baseMessage?.sender
+
+        if (abstractMessage.showSenderImage && sender != null) {
+            senderViews.forEach { view ->
+                view.setOnClickListener { handler(abstractMessage) }
+                // A clickable view keeps the touch to itself, so the long press is passed on.
+                view.setOnLongClickListener { longClickAnchorView.performLongClick() }
+            }
+            avatar.contentDescription =
+                sender.nickname?.takeIf { it.isNotBlank() } ?: defaultAvatarDescription
+        } else {
+            clearSenderClick()
+        }
+    }
+
+    private fun clearSenderClick() {
+        senderViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so reset the flags last.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        avatar.contentDescription = defaultAvatarDescription
+    }
 }
